The start-up popup tests mostly check that a popup stays away once it has been turned off. They do not check the opposite. A user who turned off an earlier event or contest should still see the next one. Someone who closes either popup with its box unticked should see it again on the next start. The manual has a related gap: its test ends once the stored choice reads false and never starts the main screen again. Please cover these cases, so that a popup hidden too eagerly, or a manual that keeps returning, is caught.

The class comment says that each start-up popup can be turned off for good. That promise has two sides. A popup the user turned off must stay away, and a popup the user did not turn off must keep coming. The banner case and the contest case both end on the first side: the banner with an assertNull over 1500 ms, the contest with an assertNull on the fragment tagged DialogContest. I want the second side pinned down just as firmly.

The main risk is in how the choice is remembered. The preferences eventPref and Contest probably hold the name of the event that was turned off, so the main screen presumably compares that name with the record it has just received. If that comparison ever became a mere test for a non-empty value, turning off one event would silence every later one. Users would miss each new banner, and nothing on screen would hint at it.

Take eventPref holding "Winter" while the backend serves "Spring". Under the present lines no case sets up that state, so a main screen that hides the banner for any stored name still satisfies the final assertNull, because absence is exactly what it asks for. With the new case, the same main screen fails at the assertNotNull that follows the first start, with a message saying that another event's name must not hide the banner.

I write the earlier name straight into the preferences rather than turning off one event through the screen and then seeding a second. Seeding Popup_Event twice would depend on whether the backend store replaces the first record or keeps both, and I would have to check that first. One stored string and one seeded record say the same thing with less machinery. I use commit rather than apply, so the write is finished before the main screen starts.

The second half of each new case is the unticked close. It first asserts that the box starts unticked, because otherwise closing the popup would be a deliberate turn-off and the rest of the case would mean something else. It then presses the close button, checks that the popup goes away, and starts again expecting it back. If closing alone recorded "Spring" as turned off, the second start would show no banner and the assertNotNull would fail.

For the banner, ShadowDialog.reset comes between the two starts. The search goes through the record of shown dialogs, so clearing it keeps the second search to dialogs from the second start. The contest popup needs no such step, since it is looked up by tag in the fragment manager of one particular main screen, and the second start brings its own manager.

Closing the contest popup also needs slightly different handling. It is a fragment, and its removal probably runs as a posted transaction, so asserting right after the click could be too early. I poll through Screens.idleUntil until the tag is no longer found, allowing 2000 ms. The banner is a plain dialog, so I read isShowing directly after the click, and the manual case already checks its own dialog in that same way.

Both banner cases need the same record, and it has several fields: name, image, two click targets and the button's visibility. Copying it would let the two cases drift apart, and a shorter record might send the dialog down a path nobody intends to test. So the seeding moves into a helper, seedSpring, with the same keys and values. The contest record gets seedContest for the same reason. The existing cases call these helpers and still begin from the same data.

I keep the new banner and contest checks in separate cases instead of threading them through the existing ones. Starting the long banner case with "Winter" already stored would take fewer lines, but it would mix two questions: whether the banner works on a clean profile, and whether it survives an older choice. If a regression appeared there, the failure would not say which of the two broke. A separate case answers that by its name alone.

The manual has the opposite gap. Its case ends by reading tutorialManualPref with a default of true and expecting false, which proves that confirming writes the value. It does not prove that the main screen obeys it. With false stored, a main screen that showed the manual regardless would pass today. After the extra start, the same fault makes showing return a dialog, and the assertNull fails. The wait is 1500 ms, matching the absence check that the banner case uses.

Absence can only ever be checked up to a time limit, so a manual arriving later than 1500 ms would slip through. I accept that, because the neighbouring cases accept it too, and a much longer wait would slow every run for little gain. The presence checks work the other way round: they allow 5000 ms but return as soon as the popup is found, so a healthy run does not spend that time.

The class comment also needs a small correction. Saying that each popup can be turned off for good could be read as turning off all banners or all contests. I add that for the banner and the contest this covers only the event turned off, which is precisely what the new cases hold the main screen to. Nothing outside the tests changes, and every existing assertion keeps its place and its strictness. If one of the new cases fails against the present main screen, the fault is most likely there, and the expectation should not be relaxed to suit it.

@@ -58,7 +58,7 @@
 /**
  * The main screen's start-up popups: the event banner (popup/Popup_Event.php), the contest popup
  * (popup/Popup_contest.php) and the manual tutorial that the production guide turns on; each can be
- * turned off for good.
+ * turned off for good, the banner and the contest only for the event that was turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LaidOutSpinner.class)
@@ -110,6 +110,28 @@
         Backend.store().seedFile("popup/" + name, png.toByteArray());
         // The returned address ends in the same popup/ path under which the image was seeded.
         return "https://files.example/app/release/files/popup/" + name;
+    }
+
+    /** Seeds the event banner "Spring" with its poster, its two click targets and a visible request button. */
+    private static void seedSpring() throws Exception {
+        Map<String, String> event = new LinkedHashMap<>();
+        event.put("event_name", "Spring");
+        event.put("image_url", poster("spring.png"));
+        // image_click and btn_click name the activity classes that the image and the request
+        // button open.
+        event.put("image_click", Notifi.class.getName());
+        event.put("btn_click", BusinessCardCommissionedActivity.class.getName());
+        // btn_visible 1 shows the request button.
+        event.put("btn_visible", "1");
+        Backend.store().seedPopup("Popup_Event", event);
+    }
+
+    /** Seeds the contest popup "Card contest" with its poster. */
+    private static void seedContest() throws Exception {
+        Map<String, String> contest = new LinkedHashMap<>();
+        contest.put("event_name", "Card contest");
+        contest.put("image_url", poster("contest.png"));
+        Backend.store().seedPopup("Popup_contest", contest);
     }
 
     /** Waits for the poster, then checks that it is drawn across its dialog's width at its own proportions (3 : 2). */
@@ -131,16 +153,7 @@
 
     @Test
     public void eventBannerOpensItsScreensUntilTurnedOff() throws Exception {
-        Map<String, String> event = new LinkedHashMap<>();
-        event.put("event_name", "Spring");
-        event.put("image_url", poster("spring.png"));
-        // image_click and btn_click name the activity classes that the image and the request
-        // button open.
-        event.put("image_click", Notifi.class.getName());
-        event.put("btn_click", BusinessCardCommissionedActivity.class.getName());
-        // btn_visible 1 shows the request button, as the visibility check below requires.
-        event.put("btn_visible", "1");
-        Backend.store().seedPopup("Popup_Event", event);
+        seedSpring();
 
         start();
         EventDialog banner = showing(EventDialog.class, 5000);
@@ -182,11 +195,28 @@
     }
 
     @Test
+    public void eventBannerShowsUnlessItsOwnEventIsTurnedOff() throws Exception {
+        // An earlier event was turned off; the backend now serves another one.
+        prefs("eventPref").edit().putString("eventPref", "Winter").commit();
+        seedSpring();
+
+        start();
+        EventDialog banner = showing(EventDialog.class, 5000);
+        assertNotNull("another event's name does not hide the banner", banner);
+        CheckBoxFormBinding b = DataBindingUtil.getBinding(((ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0));
+        // The box starts unticked, so closing alone turns nothing off.
+        assertFalse(b.checkBox.isChecked());
+        b.closeButton.performClick();
+        assertFalse(banner.isShowing());
+
+        ShadowDialog.reset();
+        start();
+        assertNotNull("closed unticked, the banner comes back", showing(EventDialog.class, 5000));
+    }
+
+    @Test
     public void contestPopupShowsOnceTurnedOff() throws Exception {
-        Map<String, String> contest = new LinkedHashMap<>();
-        contest.put("event_name", "Card contest");
-        contest.put("image_url", poster("contest.png"));
-        Backend.store().seedPopup("Popup_contest", contest);
+        seedContest();
 
         MainActivity main = start();
         // idleUntil returns whether the condition came true in time, so a missing contest popup
@@ -211,6 +241,26 @@
         assertNull(next.getSupportFragmentManager().findFragmentByTag("DialogContest"));
     }
 
+    @Test
+    public void contestPopupShowsUnlessItsOwnContestIsTurnedOff() throws Exception {
+        // An earlier contest was turned off; the backend now serves another one.
+        prefs("Contest").edit().putString("Contest", "Photo contest").commit();
+        seedContest();
+
+        MainActivity main = start();
+        assertTrue("another contest's name does not hide the popup",
+                Screens.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DialogContest") != null, 5000));
+        View popup = main.getSupportFragmentManager().findFragmentByTag("DialogContest").getView();
+        // The box starts unticked, so closing alone turns nothing off.
+        assertFalse(((CheckBox) popup.findViewById(R.id.checkbox)).isChecked());
+        popup.findViewById(R.id.submitBtn).performClick();
+        assertTrue(Screens.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DialogContest") == null, 2000));
+
+        MainActivity next = start();
+        assertTrue("closed unticked, the popup comes back",
+                Screens.idleUntil(() -> next.getSupportFragmentManager().findFragmentByTag("DialogContest") != null, 5000));
+    }
+
     /** The production guide: picking the personal card opens its creation and turns the manual on for the next start. */
     @Test
     public void productionGuideTurnsTheManualOnUntilConfirmed() throws Exception {
@@ -244,6 +294,11 @@
         // Confirming must write false; the default true here tells a stored false apart from a
         // missing key.
         assertFalse(prefs("tutorialManualPref").getBoolean("tutorialManualPref", true));
+
+        // Once confirmed, the manual stays away from the next start.
+        ShadowDialog.reset();
+        start();
+        assertNull(showing(ShiftDialogs.ManualDialog.class, 1500));
     }
 
     private static Object readField(Object target, String name) throws Exception {
